The layout manager can list the layout names, report the current one and activate a layout by name, but it offers no way to move to the next or previous layout. Every screen that wants a "next layout" or "previous layout" button, or swipe navigation, has to fetch the list, find the current name in it and work out the wrap-around itself. We want the manager to handle stepping forward and backward through the layouts, wrapping at either end. It should also report the position of a layout, or of the current one, in the list.

Today the class is a thin forwarder. getLayoutsNames returns whatever jniGetLayoutsNames produces, getCurrentLayoutName returns jniGetCurrentLayoutName, and setActiveLayout passes a name straight to jniSetActiveLayout. Nothing ties these calls together. A caller that wants to move one step through the layouts has to combine all three. The file header describes exactly this shape: query methods and setActiveLayout forward to native calls, and nothing more.

That is the gap. Stepping through layouts is the obvious navigation gesture in a drawing viewer, and it is entirely about this class's own job: the ordered list of layouts for one document and which of them is active. The canvas fragment probably has a control that toggles between model and paper space, since it asks isCurrentLayoutModel. Anything that walks the list would have to repeat the lookup-and-wrap logic, and every copy could get the ends or the "current name not found" case slightly wrong.

I will put the logic into the manager. There will be two public entry points, activateNextLayout and activatePreviousLayout. Both delegate to one private stepActiveLayout(int aStep), which does the work once. There will also be two small queries, getLayoutIndex(String) and getCurrentLayoutIndex(). Both use a private static indexOfLayout helper that searches a names array and returns -1 when the name is missing. Each new public method is a few lines that read as plainly as the existing forwarders. The list-handling code lives in one place near the bottom, next to the native declarations.

I considered an index-based overload of setActiveLayout instead of next/previous. It would still leave callers to compute the neighbouring index and the wrap-around, which is the part worth centralising. I also chose not to change the LayoutsEventListener interface or layoutChanged. Activating a layout by stepping goes through the same jniSetActiveLayout call that setActiveLayout uses, so the listener will be told about it however the native side reports changes today. No new notification path is needed.

Inside stepActiveLayout I read the names array once and then the current name once, and I do every index computation on that single snapshot. Calling getLayoutIndex there would have fetched the array a second time. If the array is null or empty, the method returns false and does nothing. The wrap is ((current + aStep) % length + length) % length, so a step of -1 from index 0 lands on the last index rather than going negative. If the current name is not in the list, perhaps because it is null, there is no position to step from. In that case a forward step goes to the first layout and a backward step goes to the last, which is what a user pressing next or previous would expect. If the computed target equals the current index, which only happens when there is a single layout, the method returns false without calling native code. That avoids a pointless re-activation and lets a UI disable the buttons.

Two examples with names {"Model", "Layout1", "Layout2"}. Suppose the current layout is "Layout2". At present a caller has no method to call. Afterwards, activateNextLayout computes (2 + 1) % 3 = 0, activates "Model" and returns true, while activatePreviousLayout computes index 1, activates "Layout1" and returns true. getCurrentLayoutIndex returns 2, and getLayoutIndex("Layout7") returns -1. Now take a document with only {"Model"} and current "Model". activateNextLayout computes (0 + 1) % 1 = 0, which equals the current index, so it returns false and jniSetActiveLayout is never called.

Nothing existing changes behaviour. setActiveLayout(String), the queries, destroy and the listener handling stay exactly as they are. The constructor calls made elsewhere, the listener registration and the isCurrentLayoutModel check all still compile and behave the same. The new methods are additions only. The header comment has to change, because it currently says the query methods and setActiveLayout are all the class forwards. I will mention the new next/previous stepping and index lookup there so the description stays true.

indexOfLayout checks aLayoutName for null before comparing with aLayoutName.equals, so a null current name simply yields -1 rather than throwing. The method also guards against a null array, because jniGetLayoutsNames might return null for a document with no layouts. getLayoutIndex passes a fresh array from native code, so it returns -1 in that case instead of failing. Lookup is case-sensitive, which matches how setActiveLayout passes names through unchanged.

A test with a stubbed native side should pin down several things. It should check wrap-around in both directions at each end of a three-element list, and the single-layout case returning false without a native activation call. It should cover the unknown-current-name fallback choosing the first layout for next and the last for previous, and an empty or null list returning false. It should also confirm that getLayoutIndex returns -1 for null and for names not in the list.

@@ -1,7 +1,9 @@
 /*
  * Java front end to a native layout list for one document. The constructor binds it through
  * jniInit, the query methods and setActiveLayout forward to native calls, and destroy releases the
- * native side. Layout changes reach layoutChanged, which posts the new name to the UI thread and
+ * native side. activateNextLayout and activatePreviousLayout step through the layout list with
+ * wrap-around, and the index queries report where a layout sits in that list. Layout changes
+ * reach layoutChanged, which posts the new name to the UI thread and
  * passes it on to a weakly held listener.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Layouts;
@@ -39,9 +41,19 @@
         return jniGetLayoutsNames();
     }
     
+    public int getLayoutIndex(String aLayoutName)
+    {
+        return indexOfLayout(jniGetLayoutsNames(), aLayoutName);
+    }
+    
     public String getCurrentLayoutName() 
     {
         return jniGetCurrentLayoutName();
+    }
+    
+    public int getCurrentLayoutIndex()
+    {
+        return getLayoutIndex(jniGetCurrentLayoutName());
     }
     
     public boolean isCurrentLayoutModel() 
@@ -52,6 +64,16 @@
     public void setActiveLayout(String aLayoutName)
     {
         jniSetActiveLayout(aLayoutName);
+    }
+    
+    public boolean activateNextLayout()
+    {
+        return stepActiveLayout(1);
+    }
+    
+    public boolean activatePreviousLayout()
+    {
+        return stepActiveLayout(-1);
     }
     
     public void destroy()
@@ -78,6 +100,52 @@
         });
     }
     
+    /**
+     * Moves aStep places through the layout list, wrapping at either end. If the current layout is
+     * not in the list, a forward step picks the first layout and a backward step the last. Returns
+     * false when there is no other layout to move to.
+     */
+    private boolean stepActiveLayout(int aStep)
+    {
+        String[] names = jniGetLayoutsNames();
+        if (names == null || names.length == 0)
+        {
+            return false;
+        }
+        int current = indexOfLayout(names, jniGetCurrentLayoutName());
+        int target;
+        if (current < 0)
+        {
+            target = (aStep > 0) ? 0 : names.length - 1;
+        }
+        else
+        {
+            target = ((current + aStep) % names.length + names.length) % names.length;
+            if (target == current)
+            {
+                return false;
+            }
+        }
+        jniSetActiveLayout(names[target]);
+        return true;
+    }
+    
+    private static int indexOfLayout(String[] aNames, String aLayoutName)
+    {
+        if (aNames == null || aLayoutName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < aNames.length; i++)
+        {
+            if (aLayoutName.equals(aNames[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private native void jniInit(ADDocumentContext aDocument);    
     private native void jniDestroy();
     private native String[] jniGetLayoutsNames();
